The experience list's info text can only be drawn as fully colored runs. Every color,text segment must carry a readable color, so there is no way to write a run that simply uses the row's normal content color. A segment such as ",text" with an empty color piece makes the row throw while it is drawn. I'd like segments with a blank color piece to be drawn in a default info color that the screen can set on the adapter. When no default is set, they should keep the widget's own content color. Fully colored info strings must look exactly as they do today.

Today getView splits the item's info on "|" and each piece on ",". It keeps only pieces that split into more than one part, and for each of those it stores the first part in colors and the second in contents. The texts are joined into one SpannableStringBuilder. A second loop then walks colors and gives every run a ForegroundColorSpan built from Color.parseColor(colors.get(i)), with start and end advancing by each text's length. Nothing in that loop allows a run to go without a span. The color piece is always handed to parseColor.

So the format cannot express "this part is ordinary text". An author who wants a red tip followed by a plain sentence has to pick some explicit color for the sentence and hard-code it into the data. That color may not match the content color that TextItemWithHint uses. The natural way to write such a run is ",Body", with an empty color piece. That already passes the parsing step, because ",Body".split(",") gives two parts, "" and "Body", so "" lands in colors. The span loop then calls Color.parseColor(""), which throws, and the whole row fails while the list is laid out. The same happens for a color piece of only spaces. The existing comment above parseColor already warns that an unreadable color throws, so this is the one gap the format leaves open.

The feature I want is this. A blank color piece means a run with no color of its own. If the screen has set a default info color on the adapter, such a run gets a span in that color. If not, it gets no span at all and keeps whatever color the widget draws its content in. A color that is not blank goes through parseColor exactly as before. A bad color such as "#GG0000" still throws, because that is a data error I don't want to hide, and hiding it is not what this task asks for.

I keep the parsing loop untouched. It already collects blank color pieces into colors, so all the work belongs where colors are turned into spans. I move the end increment ahead of the span creation. I resolve the color through a small private helper, resolveRunColor, which returns null for "no span". I only call setSpan when the result is not null. The start increment stays after the span, so the runs remain laid end to end whether or not a given run is colored. Keeping start and end moving for uncolored runs is the important detail. If I skipped the whole iteration instead, every later span would be shifted onto the wrong characters.

For the default I use a nullable Integer field, defaultInfoColor, which starts as null. There are two public methods: setDefaultInfoColor(int) and clearDefaultInfoColor(). I considered a sentinel int such as 0 for "unset", but 0 is Color.TRANSPARENT, a legitimate value someone might set on purpose, so null is clearer. An int setter plus a clear method reads better at the call site than a setter taking a nullable Integer. The screen that builds the adapter with new ExperienceAdapter(context) and then calls setDataList keeps working unchanged. Without any call to the new setter, blank-colored runs simply stay uncolored.

The blank test uses TextUtils.isEmpty(color.trim()), so both "" and "  " count as blank. TextUtils is already imported and already used a few lines above for the content fallback. Non-blank colors are passed to parseColor untrimmed, as they are today, so I am not quietly widening what counts as a valid color.

Some edge cases follow the current parsing rather than the new code. A piece of just "," splits into no parts, and a piece like "#F00," splits into one part. Both are still dropped before reaching colors. If no piece has a comma at all, content is empty, the raw info is shown, and colors is empty, so no span is built. That fallback is not touched. The example comment about runs being laid end to end stays true for the fully colored case. I extend it with a mixed example and rewrite the parseColor comment so it speaks of color pieces that are not blank. I also amend the header comment, which currently says every text gets its own color span; that is no longer always so.

Here are two inputs. With "#F23F3F,Tip|#FFFEEEEE,Body", both before and after, the text is "TipBody" with spans over 0 to 3 and 3 to 7 in those two colors. With "#F23F3F,Tip|,Body", the current code throws in parseColor("") on the second run. Under the new code the text is "TipBody" with one red span over 0 to 3. Characters 3 to 7 have no span, or a span in the default color if one has been set.

Since setDataList does not notify the list, setting the default behaves the same way. It should be set before the list is drawn, or followed by notifyDataSetChanged, which callers probably already do after setting data. I don't add a notify call inside the setter, because none of the existing setters do.

A test should cover three cases. First, a fully colored string still produces the same spans at the same offsets. Second, a blank color piece with no default produces no span over its range, while later runs keep correct offsets; for example, for ",A|#FF0000,BC" there is one span over 1 to 3. Third, with a default set, the blank run carries a span of exactly that color. A fourth case should check that an unreadable non-blank color still throws.

@@ -2,7 +2,8 @@
  * Fills list rows of a TextItemWithHint widget from ExperienceItem entries: the title, the number
  * in full-width brackets as the hint, and the info text drawn as colored runs. The info string is
  * split into color,text segments whose texts are joined into one string, and each text gets its
- * own color span.
+ * own color span. A segment with a blank color piece gets the adapter's default info color if one
+ * is set, and otherwise no span, so it keeps the widget's own content color.
  */
 package com.mirelor.user.adapter;
 
@@ -30,6 +31,10 @@
 
 	private Context context;
 	private ArrayList<ExperienceItem> dataList = new ArrayList<ExperienceItem>();
+	/**
+	 * Color for info runs with a blank color piece; null means such runs get no color span
+	 */
+	private Integer defaultInfoColor = null;
 	/**
 	 * 构造方法，初始化参数
 	 * @param context 上下文
@@ -74,6 +79,7 @@
 			itemWidget.setContentText("");
 		}else{
 			//格式：#F23F3F,小贴士|#FFFEEEEE,内容
+			//A blank color piece, as in ",内容", marks a run without a color of its own.
 			String[] infoArray = infos.split("\\|");
 			ArrayList<String> colors = new ArrayList<String>();
 			ArrayList<String> contents = new ArrayList<String>();
@@ -93,13 +99,18 @@
 			SpannableStringBuilder style=new SpannableStringBuilder(content.toString());    
 			int start = 0,end = 0;
 			// Runs are laid end to end: for "#F23F3F,Tip|#FFFEEEEE,Body" the text is "TipBody" and
-			// the spans cover 0 to 3 and 3 to 7.
+			// the spans cover 0 to 3 and 3 to 7. For "#F23F3F,Tip|,Body" with no default info
+			// color only 0 to 3 gets a span, and 3 to 7 keeps the widget's content color.
 			for(int i=0;i<colors.size();i++){
 				// Color.parseColor throws IllegalArgumentException for a color it cannot read, so
-				// each color piece must be a #RRGGBB or #AARRGGBB value or a known color name.
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colors.get(i)));
+				// each color piece that is not blank must be a #RRGGBB or #AARRGGBB value or a known
+				// color name. A blank piece takes the default info color, or gets no span at all.
 				end += contents.get(i).length();
-				style.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+				Integer runColor = resolveRunColor(colors.get(i));
+				if(runColor != null){
+					ForegroundColorSpan span = new ForegroundColorSpan(runColor);
+					style.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				start += contents.get(i).length();
 			}
 			itemWidget.setContentText(style);
@@ -116,4 +127,32 @@
 		this.dataList = datas;
 	}
 
+	/**
+	 * Sets the color used for info runs whose color piece is blank
+	 * @param color color int
+	 */
+	public void setDefaultInfoColor(int color) {
+		this.defaultInfoColor = color;
+	}
+
+	/**
+	 * Clears the default info color, so runs with a blank color piece keep the widget's own
+	 * content color
+	 */
+	public void clearDefaultInfoColor() {
+		this.defaultInfoColor = null;
+	}
+
+	/**
+	 * Gives the color for one info run, or null when the run gets no color span
+	 * @param color color piece of the segment
+	 * @return color int or null
+	 */
+	private Integer resolveRunColor(String color) {
+		if (TextUtils.isEmpty(color.trim())) {
+			return defaultInfoColor;
+		}
+		return Color.parseColor(color);
+	}
+
 }
